On the custom action screen, the Cancel button asks before throwing away what the user has typed, but the question has gaps. The device's Back key closes the screen without asking, and a picked date on its own is not treated as input, so Cancel drops it silently. Back should behave just like Cancel, and a chosen date should count like the other fields. An empty form should still close at once. Once the server has accepted the action, neither way out should ask any more, even if the text is altered afterwards, because the action is already stored.

The Cancel branch finishes the activity only when StrTitle, StrAddress, StrContent and StrTime are all empty, and otherwise calls Cancel(), which builds a MyUtilDialog. So the screen already intends to protect typed input. The intent stops at that one button, though. Back is the more habitual way to leave a screen on Android, and without handling of its own it falls to the inherited behaviour, which probably just finishes the activity. The same half-written action is then guarded or lost depending on which control the user happens to touch.

The second gap is in the condition itself. StrDate is missing from it, and the comment above it says so outright: with only a date picked, Cancel finishes without asking. A date takes a trip through a popup, so it is input as much as a time is. If Back starts to share this rule, leaving the gap would spread it to a second exit, so I want to close it at the same time.

I see two ways to connect Back. One is to override onBackPressed with its own check and call the superclass when nothing is at stake. The other is to send it through the existing listener with CancelBut as the view. I prefer the second, because the rule then lives in one branch and the two exits cannot drift apart. It also means the check uses the Str copies exactly as a click does. That relies on the listener refreshing those copies before its switch, which I have to confirm. Calling the listener directly also avoids the click sound that performClick would bring.

The cost is that onBackPressed no longer reaches the superclass. When there is nothing to lose the branch calls finish(), which is what Cancel does today, so both exits end the same way. If ParentActivity attaches work of its own to Back, that work would be skipped; this probably does not matter, but it needs a look before merging. CalendarPickerActivity and IndexChildAmateurFragment refer to this activity by its class, and nothing about how they start it has to change.

A successful post needs care. On success the screen calls showDialogAsConfirm with the activity as its last argument, probably so that confirming closes it. If the user dismisses that dialog some other way, the form may still hold its text, and a shared check would then ask whether to discard an action the server already has. That would be a new annoyance on Back. I therefore keep a boolean, actionSaved, set as soon as repCode contains the success marker and before the dialog appears, and the check answers false while it is set. A failed reply never sets it, so the text stays protected for another try.

That flag has a price: someone who stays after a success and rewrites the text can leave without being asked. Clearing it would need watchers on every field or a comparison with the texts that were sent, which is a lot of machinery for a screen whose job is finished by then. I accept this, and the task states it plainly.

Take a form where only the date is filled, say StrDate is "2016-05-01" and the other four are empty. Under the present condition all four tests pass and Cancel finishes at once. With StrDate included, hasUnsavedInput() returns true and Cancel() puts up the question, for the button and for Back alike. With all five empty it returns false and the screen closes directly, as the button does now. With the content "call coach" and no reply yet, the button already asks, and Back now asks as well.

Tests should cover both exits for an empty form, for each of the five fields filled alone, and for a filled form after a successful and after a failed reply. The date-only, Back and after-success cases are the ones that pin the new behaviour; the others guard what Cancel does already. By hand I would also check that Back closes an open date or time popup before it reaches the activity, since that depends on how those popups take focus, and that Back on the question itself returns to the form with its text intact.

@@ -48,6 +48,10 @@
 	 * Type and actionDate come from the intent; userId comes from the local user table.
 	 */
 	private String Type, userId, actionDate;
+	/**
+	 * Set once the server has accepted the action; from then on leaving never asks.
+	 */
+	private boolean actionSaved = false;
 
 	private MyUtilDialog dialog;
 	private FinalDb finalDb;
@@ -111,14 +115,12 @@
 				timePickerPop.showWindow(DateText);
 				break;
 			case R.id.CancelBut:
-				// The date field is not part of this check, so with only a date picked, Cancel
-				// finishes at once without asking.
-				if (TextUtils.isEmpty(StrTitle) && TextUtils.isEmpty(StrAddress)
-						&& TextUtils.isEmpty(StrContent)
-						&& TextUtils.isEmpty(StrTime))
+				// The Back key comes through here too. Asks first if any input would be lost,
+				// otherwise finishes at once.
+				if (hasUnsavedInput())
+					Cancel();
+				else
 					finish();
-				else
-					Cancel();
 				break;
 			case R.id.ConfirmBut:
 				// Only content and time are required to send; otherwise isNull picks the message
@@ -178,6 +180,29 @@
 			}
 		}
 	};
+
+	/**
+	 * 返回键与取消按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// Uses the Cancel branch of the listener, so both ways out follow the same rule.
+		onClickListener.onClick(CancelBut);
+	}
+
+	/**
+	 * 是否有未保存的输入
+	 */
+	private boolean hasUnsavedInput() {
+		// After a successful post the action is already stored, so nothing is lost.
+		if (actionSaved) {
+			return false;
+		}
+		return !TextUtils.isEmpty(StrTitle) || !TextUtils.isEmpty(StrAddress)
+				|| !TextUtils.isEmpty(StrContent)
+				|| !TextUtils.isEmpty(StrDate)
+				|| !TextUtils.isEmpty(StrTime);
+	}
 
 	/**
 	 * 取消创建
@@ -273,6 +298,7 @@
 								Result result = AbJsonUtil.fromJson(response, Result.class);
 								// Any repCode without the success marker shows the failure dialog.
 								if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
+									actionSaved = true;
 									MyUtilDialog.showDialogAsConfirm(MyCustomActionActivity.this,SweetAlertDialog.SUCCESS_TYPE,getString(R.string.add_success),MyCustomActionActivity.this);
 									// Type "1" sends the major-event broadcast and any other type
 									// sends the free one; both carry the date received in the
